The reset checks at the end of the Virgil window test only look at whether the Castle timeline is still listed. If Reset Story stopped asking anything and simply did nothing, they would still pass. The test should fail when the file dialog or the question it means to dismiss never appears, or when the question closed by its window differs from the one answered just before.

The last two resets in storyThroughThePanels check a negative: after the file dialog is cancelled, and again after the question is closed, "Castle" must still be in the timeline list. The helpers that dismiss those dialogs, cancelFileDialog and closeDialog, return void and work on threads nobody looks at again. So the test has no way of knowing whether a dialog was ever dismissed, and a Reset Story button that does nothing satisfies both assertions.

answer already has the right shape: it hands back a FutureTask whose result is the label text of the dialog it answered. I want the two dismissing helpers to do the same. closeDialog gives the text of the question it closes, read before the WINDOW_CLOSING event is posted. cancelFileDialog has no text worth reporting, so its future carries null and only its completion matters. The label gathering inside answer moves to a small textOf helper, so both questions are rendered in exactly the same way and can be compared. A boolean field set by the threads would also work, but it would need its own synchronisation, which the future already brings.

For the closed question I compare with the one answered "Yes" just before, rather than with a literal. Both come from the same button with the Castle timeline still in place, so the text should be the same, and I do not have to pin down wording that I would only be guessing at. This does assume that the question holds nothing that varies between two asks, which is probably so.

Suppose the last click on Reset Story opens no dialog at all. Today the closeDialog thread keeps sleeping 50 ms at a time, the click returns, the list still contains "Castle" and the check passes. With the futures, closed.get() blocks, and the test fails at its 120000 ms timeout. Suppose instead the second reset shows a dialog whose only label reads "B" where the first one read "A". Today that passes as long as Castle survives; afterwards assertEquals sees "A\n" against "B\n" and fails with both texts.

Timing needs some care. The helpers must still start before the click, and the get calls must come after it, because the click waits for the modal dialogs. Asking isDone instead of get would be a race: the dismissal is posted to the event thread before the helper's thread finishes its task, so the click could return a moment earlier than the future completes. A missing dialog therefore shows up as a timeout rather than an immediate message, which is how a future from answer that never completes already behaves; the comment on the timeout should name the other two helpers as well. The existing Castle assertions stay as they are, since they are what shows that the story was not reset.

@@ -169,16 +169,12 @@
                         find(dialog, JButton.class, buttons);
                         for (JButton button : buttons) {
                             if (button.getText().equals(option)) {
-                                List<JLabel> labels = new ArrayList<JLabel>();
-                                find(dialog, JLabel.class, labels);
-                                StringBuilder text = new StringBuilder();
-                                for (JLabel label : labels)
-                                    text.append(label.getText()).append('\n');
+                                String text = textOf(dialog);
                                 // The click is posted to the event thread, which keeps running
                                 // while a modal dialog is open; the label text gathered just
                                 // before is the future's result.
                                 SwingUtilities.invokeLater(button::doClick);
-                                return text.toString();
+                                return text;
                             }
                         }
                     }
@@ -190,11 +186,11 @@
         return task;
     }
 
-    /** Cancels the next file dialog, as the user would. */
-    private void cancelFileDialog() {
+    /** Cancels the next file dialog, as the user would; completes only if one has come. */
+    private FutureTask<Object> cancelFileDialog() {
         // Polls for a showing FileDialog, then clears its file and hides it, which leaves the
         // caller with no file chosen, as a cancel does.
-        new Thread(() -> {
+        FutureTask<Object> task = new FutureTask<Object>(() -> {
             while (true) {
                 for (Window w : Window.getWindows())
                     if (w.isShowing() && w instanceof FileDialog) {
@@ -203,23 +199,39 @@
                             ((FileDialog)w).setFile(null);
                             w.setVisible(false);
                         });
-                        return;
+                        return null;
                     }
                 try { Thread.sleep(50); } catch (InterruptedException e) { }
             }
-        }).start();
-    }
-
-    /** Closes the next question with its window's close button. */
-    private void closeDialog() {
+        });
+        new Thread(task).start();
+        return task;
+    }
+
+    /** Closes the next question with its window's close button; gives the question's text. */
+    private FutureTask<String> closeDialog() {
         // Sends WINDOW_CLOSING to the first showing dialog, the event its title-bar close button
         // sends, rather than clicking one of its buttons.
-        new Thread(() -> {
+        FutureTask<String> task = new FutureTask<String>(() -> {
             while (dialogs().isEmpty())
                 try { Thread.sleep(50); } catch (InterruptedException e) { }
             JDialog dialog = dialogs().get(0);
+            String text = textOf(dialog);
             SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-        }).start();
+            return text;
+        });
+        new Thread(task).start();
+        return task;
+    }
+
+    /** The texts of a dialog's showing labels, each ended by a newline. */
+    private static String textOf(JDialog dialog) {
+        List<JLabel> labels = new ArrayList<JLabel>();
+        find(dialog, JLabel.class, labels);
+        StringBuilder text = new StringBuilder();
+        for (JLabel label : labels)
+            text.append(label.getText()).append('\n');
+        return text.toString();
     }
 
     private static List<JDialog> dialogs() {
@@ -289,7 +301,8 @@
     }
 
     /**
-     * The two-minute timeout ends the test if a future from answer never completes.
+     * The two-minute timeout ends the test if a future from answer, cancelFileDialog or
+     * closeDialog never completes.
      */
     @Test(timeout = 120000)
     public void storyThroughThePanels() throws Exception {
@@ -375,15 +388,19 @@
         answer("Yes");
         click("Reset Story");
         newTimeline("Castle");
-        answer("Yes");
+        question = answer("Yes");
         // Both helpers start before the click, since the click waits until the modal question and
         // the file dialog have closed.
-        cancelFileDialog();
+        FutureTask<Object> cancelled = cancelFileDialog();
         click("Reset Story");
+        // returns only if a file dialog did come up
+        cancelled.get();
         assertTrue(timelineList(), timelineList().contains("Castle"));
         // the question closed with its window's close button: no reset either
-        closeDialog();
+        FutureTask<String> closed = closeDialog();
         click("Reset Story");
+        // the same question as the one answered above
+        assertEquals(question.get(), closed.get());
         assertTrue(timelineList(), timelineList().contains("Castle"));
     }
 
